When a unit's limbs are given bad timing inputs, nothing reports it. A NaN, infinite or negative action time still becomes a clock, so a unit can stay stuck in a walk or an attack without ever calling back. A camp with no attack length fails with a bare index error. Invalid timing should fail at once, with a message that names the action, the camp and the values.

The limbs time every action with a DelayModifier wrapped in a SequenceEntityModifier. createModifiers works out the seconds from mDurationMakeup, the camp's entry in ATTACK_RATE_LEN_1 or ATTACK_RATE_LEN_2, extraFrames and FRAME_RATE. No result is checked. If extraFrames or the makeup is NaN or infinite, the delay probably never reaches its end, because the elapsed time never compares as past it. onModifierFinished then never runs, the owner never gets attackDone or stand, and its lane waits for good with no sign of why. A negative time comes from a miscalculated pace, and today it goes through without a word. When mCamp has no entry in the attack tables, the only report is an ArrayIndexOutOfBoundsException that shows the index and the array length, but not the camp.

The seconds are checked inside clock(), because every action time passes through there. That includes the celebration, although CELE_SECONDS never fails. NaN, infinite and negative values throw an IllegalArgumentException that names the action, the seconds, the camp and mDurationMakeup, so the cause can be traced back to the pace. Zero is still allowed, because a zero delay simply ends on the next update. Guarding in startClock would be too late: the bad value should show up where it is computed, not when the first walk starts somewhere in a lane. The camp is checked at the top of createModifiers, against the length of both tables. It throws an IllegalStateException that gives the camp and how many camps the tables cover.

There is one more thing to fix. Today mClocks is assigned before the individual clocks are filled in. A throw in the middle would leave an array with null slots, and the next startClock would fail with a NullPointerException on reset() rather than the real message. So I build the clocks in a local array and assign mClocks only once all four are valid. On a first call that fails, mClocks stays null and startClock stays the no-op that its null check already makes it. On a repeated call, the previous clocks are kept.

Here is an example. With a makeup of 1, a camp length of 12 and extraFrames of 6, the attack time at 24 frames per second is 18 / 24 = 0.75 seconds, the same as before. With extraFrames of -20, the same attack gives (12 - 20) / 24, about -0.33 seconds. Today that becomes a clock anyway. Now it throws with that value and the action in the message. With extraFrames set to NaN, today the unit would probably freeze mid-attack; now the call to createModifiers fails.

Tests should confirm that valid inputs still give the same durations. They should confirm that NaN, infinite and negative extraFrames or makeup throw IllegalArgumentException and leave mClocks null on a first call. An out-of-range camp should throw IllegalStateException, not an index error. Callers that pass sane values see no difference.

@@ -67,19 +67,32 @@
 	@Override
 	public void createModifiers(float speed, boolean reverse, float extraFrames) {
 		super.createModifiers(speed, reverse, extraFrames);
-		mClocks = new IEntityModifier[ACTION_NUM];
-		mClocks[ACTION_WALK] = clock(ACTION_WALK, mDurationMakeup * 0.9583333f);
+		if (mCamp < 0 || mCamp >= ATTACK_RATE_LEN_1.length || mCamp >= ATTACK_RATE_LEN_2.length) {
+			throw new IllegalStateException("No attack lengths for camp " + mCamp + " (known camps: "
+					+ Math.min(ATTACK_RATE_LEN_1.length, ATTACK_RATE_LEN_2.length) + ")");
+		}
+		// Built aside and kept only when every action time is valid, so a failure never leaves a
+		// half-filled set of clocks behind.
+		final IEntityModifier[] clocks = new IEntityModifier[ACTION_NUM];
+		clocks[ACTION_WALK] = clock(ACTION_WALK, mDurationMakeup * 0.9583333f);
 		// Attack clocks add the pause frames to the attack length; e.g. 12 frames plus 6 at 24 per
 		// second with a makeup of 1 give 0.75 seconds.
-		mClocks[ACTION_ATTACK_1] = clock(ACTION_ATTACK_1,
+		clocks[ACTION_ATTACK_1] = clock(ACTION_ATTACK_1,
 				mDurationMakeup * (ATTACK_RATE_LEN_1[mCamp] + extraFrames) / FRAME_RATE);
-		mClocks[ACTION_ATTACK_2] = clock(ACTION_ATTACK_2,
+		clocks[ACTION_ATTACK_2] = clock(ACTION_ATTACK_2,
 				mDurationMakeup * (ATTACK_RATE_LEN_2[mCamp] + extraFrames) / FRAME_RATE);
 		// The celebration time ignores the pace.
-		mClocks[ACTION_CELE] = clock(ACTION_CELE, CELE_SECONDS);
+		clocks[ACTION_CELE] = clock(ACTION_CELE, CELE_SECONDS);
+		mClocks = clocks;
 	}
 
 	private IEntityModifier clock(final int action, float seconds) {
+		// A NaN or infinite delay never runs out, so the owner would never be told and would stay in
+		// the action for good; a negative one comes from a miscomputed pace.
+		if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0) {
+			throw new IllegalArgumentException("Invalid time of " + seconds + " seconds for action "
+					+ action + " (camp " + mCamp + ", duration makeup " + mDurationMakeup + ")");
+		}
 		return new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener() {
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
